The red-packet screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is brought back from the background, it always jumps back to the available-packets tab. This happens even if the user was looking at the expiring-packets list, and even though that fragment is still restored. The selected tab should survive recreation so the user comes back to the list they left. Tapping the tab that is already selected should also not rebuild anything. A normal fresh launch must still open on the first tab.

Right now the selected tab is held only in the boolean field showAll, which starts as true. Its own comment says it is not saved, so recreation returns to the first tab. onCreate looks up both fragments by their tags "allRed" and "dueRed". After recreation the fragment manager has already restored them, so both lookups return instances. showSelectFragment then hides both and shows allRedFragment, because showAll is true again.

Take a user who opens the screen, taps the due label and rotates the device. Before the rotation, showAll is false, dueRedTextView is colored #289de0 and dueRedFragment is visible. After the rotation, showAll is back to true. Both fragments come back from the manager, both get hidden, allRedFragment is shown and allRedTextView turns #289de0. The due list the user was reading is still in memory, but it is hidden. The fragment state survives and only the activity's own notion of the selection is lost. That mismatch is the whole bug.

The fix is to save the selection with the rest of the activity state and read it back before the first showSelectFragment call. I want a value that can go into a Bundle and that names the tab directly. So I replace the boolean with an int selectedTab and two private constants, TAB_ALL and TAB_DUE. I also add a private key, STATE_SELECTED_TAB. I could have kept the boolean and used putBoolean, and that would work too. But the field is really a tab index, and an int with named constants reads more clearly at the call sites. It also does not force a third tab into an awkward pair of booleans. The constants and the key are private, so nothing outside the class depends on them. UserInfoFragment launches the activity through Tools.gotoActivity with no extras, and a test only checks the class of an instance. Neither is affected.

In onCreate, when savedInstanceState is not null, I read the int under the key with TAB_ALL as the default. Anything other than TAB_DUE maps to TAB_ALL, so a missing or odd value still gives a valid tab. A fresh launch passes a null bundle, so selectedTab keeps its initial TAB_ALL, and the first tab opens exactly as today. onSaveInstanceState calls super first and then stores selectedTab. The super call matters because it is what saves the fragment manager's state.

showSelectFragment keeps its structure. It hides both fragments if present, then adds the selected one under its tag or shows it. The only change is a local boolean showAll, computed from selectedTab == TAB_ALL at the top. Keeping the local name means the coloring and the add/show branches stay as they are. I prefer that to rewriting them around the int, since that logic is already correct.

Consider the restore path more closely. When the due tab was selected, the restored selectedTab is TAB_DUE. Both fragments were probably restored, so both are found by tag. showSelectFragment hides allRedFragment and shows dueRedFragment. One case needs thought: the user never opened the due tab. Then selectedTab cannot be TAB_DUE, because it only becomes TAB_DUE through a click that also adds dueRedFragment. So a restored TAB_DUE always comes with a restored dueRedFragment. Even if it did not, the existing null branch would simply create and add it.

onClick still treats any view other than allRedTextView as the due tab, and I keep that comment. It now computes the tab first and returns early if it equals selectedTab. Today a second tap on the current label recolors both labels to the colors they already have and commits a transaction that hides and shows the same fragment. The result is the same screen, but the transaction is pointless. After onCreate the selected fragment always exists, so skipping the transaction on a repeated tap loses nothing. Tapping the other label updates selectedTab and runs showSelectFragment as before.

The commit stays commitAllowingStateLoss, because a click can in principle arrive after the state has been saved. Its comment currently says the tab change may be dropped on a later restore. That is still true of the fragment transaction. But the saved tab index and the fragment manager state are written in the same onSaveInstanceState call, so they describe the same moment. A restore therefore shows the tab that was current when the state was saved, and I reword the comment to say that. The header comment mentions showAll being set on each click and the field comment says the value is not saved. Both become false, so I update them.

A test should pin down a few things. Recreating the activity with the due tab selected must leave dueRedFragment visible, allRedFragment hidden and dueRedTextView in #289de0. A fresh start with no saved state must open on the all tab. And a bundle that carries some other integer under the key must fall back to the all tab. Tapping the already-selected label should leave the fragment manager's back stack and visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab red-packet screen, switching between an AllRedFragment and a DueRedFragment
  * inside red_content using support-library fragments. onCreate recovers fragments already
- * registered under their tags, wires both labels and selects the first tab. Each click sets
- * showAll and calls showSelectFragment, which recolors the labels, hides both fragments and then
- * shows the chosen one, adding it first if needed.
+ * registered under their tags, restores the saved tab (the first tab on a fresh start), wires both
+ * labels and selects that tab. A click on the other label sets selectedTab and calls
+ * showSelectFragment, which recolors the labels, hides both fragments and then shows the chosen
+ * one, adding it first if needed. The selected tab is kept in the saved instance state.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -22,11 +23,18 @@
  * 我的红包：可用红包、即将过期红包两个页卡
  */
 public class MyRedBookActivity extends FragmentActivity implements View.OnClickListener {
+	/** 页卡序号：可用红包 */
+	private static final int TAB_ALL = 0;
+	/** 页卡序号：即将过期红包 */
+	private static final int TAB_DUE = 1;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * true selects AllRedFragment and false selects DueRedFragment; it is not saved, so recreation
-	 * returns to the first tab.
+	 * TAB_ALL selects AllRedFragment and TAB_DUE selects DueRedFragment; it is saved in
+	 * onSaveInstanceState, so recreation returns to the tab that was showing.
 	 */
-	private boolean showAll = true;
+	private int selectedTab = TAB_ALL;
 	private AllRedFragment allRedFragment;
 	private DueRedFragment dueRedFragment;
 	private TextView allRedTextView, dueRedTextView;
@@ -42,17 +50,34 @@
 		dueRedTextView = (TextView) findViewById(R.id.dueRedTextView);
 		allRedTextView.setOnClickListener(this);
 		dueRedTextView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Any unknown value falls back to the first tab.
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+			selectedTab = restoredTab == TAB_DUE ? TAB_DUE : TAB_ALL;
+		}
 		showSelectFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view other than allRedTextView selects the due tab.
-		showAll = v.getId() == R.id.allRedTextView;
+		int tab = v.getId() == R.id.allRedTextView ? TAB_ALL : TAB_DUE;
+		// Tapping the tab that is already showing needs no transaction.
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
 		showSelectFragment();
 	}
 
 	private void showSelectFragment() {
+		boolean showAll = selectedTab == TAB_ALL;
 		// Only the text color marks the selection: the selected label gets the highlight color and
 		// the other gets the grey.
 		allRedTextView.setTextColor(showAll ? Color.parseColor("#289de0") : Color.parseColor("#333333"));
@@ -84,7 +109,8 @@
 			}
 		}
 		// Allows the commit after the state has been saved, so the tab change may be dropped on a
-		// later restore.
+		// later restore; selectedTab is saved at the same moment as the fragments, so a restore
+		// shows the tab that was current when the state was saved.
 		transaction.commitAllowingStateLoss();
 	}
 
